The quantity survey can be submitted before it is fully answered. If only one of the two questions has a selection, the submit button is already enabled, and pressing it crashes the app. Nothing marks a submission as running either, so a second tap sends the survey again.

The button should be enabled only when both questions have a real answer and nothing is being sent. A submit attempt at any other time should do nothing. The loading view should be visible while the survey is sent. A displayed option without a matching survey answer should fail the build, not the running app.

The defect starts in the two sources of `isLoginEnabled`. Each one rejects only an index equal to 0. The other index is read as `value?.equals(0) == true`, which is false when the value is null, so the `when` falls through to `else -> true`. An unanswered question therefore counts as answered until someone explicitly sets its index to 0.

`submitClick` is stricter than the flag that guards it. It dereferences both index values with `!!`, indexes the option lists directly, and dereferences the map lookups with `!!` as well. Whenever the flag is more generous than this method, the user gets a crash. The generated data binding calls `submitClick()` from the view and reads `isLoginEnabled()` on the same view model, so this disagreement is directly reachable from the dialog.

Take personal index 3 with the customer index never set. Today the personal source sees 3, which is not 0, then sees a null customer value, and posts true. A click then throws a NullPointerException at `productQuantitySurveyCustomerQuantityIndex.value!!`. With the new code the customer answer resolves to null, the flag is false, and a direct call to `submitClick` returns before anything is sent.

An index of -1 is also worth handling, because Android adapter views use that value for "no valid position". The current sources let -1 through because it is not 0, and the list access in `submitClick` then throws an index exception. If I resolve the index with `getOrNull`, both -1 and an index past the end of the list become "no answer", just like 0 and an unset index.

So the flag and the submission should ask the same question: which survey answer does this index stand for, if any? I give each question one function that returns the answer or null, and use both functions in the flag and in `submitClick`. Adding a null check to each mediator source would fix the first example, but two definitions of a valid selection would remain and could drift apart again.

The answer itself belongs on the option entry. At present `initQuantityOptions` fills two hash maps by calling `valueOf(option.name)`, so the link between a displayed option and its GraphQL value is only a shared spelling, and a mismatch throws while the view model is being built. With a `surveyAnswer` property on each entry, a missing constant is a compile error and the maps are no longer needed. Each entry names the constant that `valueOf` finds today, so the values sent stay the same.

I do not give `surveyAnswer` a default of null. A default would shorten the `SELECT_ONE` entries, but a new option added without an answer would compile and then silently keep the button disabled. Writing null explicitly on `SELECT_ONE` shows that it is a placeholder. The existing `stringResource` and `stringValue` properties keep their names and values, so code that renders the options is unaffected.

The second half of the problem is the running submission. `submitClick` subscribes on the IO scheduler and returns without recording that a request is in progress, so two quick taps start two mutations. `onError` already hides the loading view, yet `submitClick` never shows it. The natural fix is to show it when sending starts and to use that same state as the guard.

I considered a separate in-flight flag, but it would have to be set and cleared together with `_isLoadingViewVisible` on every path, and the two could end up disagreeing. With the loading state as a third source of `isLoginEnabled`, the button follows the loading view by itself. It also means that submitting is refused whenever the loading view is visible, which is sensible whatever caused it.

Inside `submitClick` the loading state has to be assigned with `value = true` rather than `postValue`. A posted value arrives only in a later main-thread message, so a second click handled before that message would still read the old state and start another request. Direct assignment requires the main thread, which is where the view's click handler runs. The callbacks keep using `postValue`, because without an `observeOn` they run on an IO thread.

Both outcomes must clear the state. `onError` does so already, and `onQuestionnaireResponse` now posts false before it looks at `hasErrors()`. If it did not, a payload containing GraphQL errors would report false on `_surveySuccess` and leave the button disabled, with no way to retry. After a successful response the button becomes available again too. I leave that as it is, since the dialog probably closes on success and a ban on repeat answers would be a separate rule.

A complete selection sends what it sends today. Personal index 3 is `THREE` and customer index 2 is `ONE_TWO`, and both the old map lookup and the new property produce the constants of the same names. `NO_ANSWER` stays a real answer on both questions, at personal position 21 and customer position 8, so a user who declines both questions can still submit. Only `SELECT_ONE` carries null.

Observers will notice some differences. While it is observed, `isLoginEnabled` can now emit false before any question is touched, because the loading state is a source as well, and it drops to false for the duration of a request. The loading view appears on each submission, so it still has to be checked that the dialog's layout copes with it coming back after the first display. Calls to `submitClick` that used to throw for an incomplete or out-of-range selection now return quietly, which is right for a button that should have been disabled.

Tests should pin down the flag for an unset index, 0, -1 and a valid pair, in both orders of selection and with an active observer on the mediator. They should also check that an incomplete selection never reaches `answerSurvey`, that two calls to `submitClick` before a response produce one request, and that a response with errors and a stream failure each allow a second attempt. Finally, a loop over both enums can assert that `surveyAnswer` is null only for `SELECT_ONE` and otherwise has the same `name` as its option, which catches an entry wired to the wrong constant, something the compiler cannot see.

@@ -2,9 +2,9 @@
  * Runs a two-question product quantity survey: it publishes the answer options for each question,
  * tracks the selected position in each list, and sends the two chosen answers through
  * QuestionnaireData. At construction, both option lists are posted. Each option except SELECT_ONE
- * is also mapped by name to its GraphQL enum value. Callers set the two index LiveData fields
- * before calling submitClick, because submitClick dereferences both values with !!. The result of
- * the mutation is posted to surveySuccess, and stream errors go to errors.
+ * carries the GraphQL enum value it is sent as. submitClick sends only when both index LiveData
+ * fields select such an option and the loading view, which is visible during a submission, is
+ * hidden. The result of the mutation is posted to surveySuccess, and stream errors go to errors.
  */
 package com.cyronix.android.unicron.viewmodel
 
@@ -40,12 +40,6 @@
         MutableLiveData<List<CustomerQuantityOptions>>()
     private val _errors = MutableLiveData<Event<Throwable>>()
     private val _surveySuccess = MutableLiveData<Boolean>()
-    /**
-     * These maps hold keys for every option except SELECT_ONE, so looking up SELECT_ONE returns
-     * null.
-     */
-    private val personalQuantityMap = HashMap<PersonalQuantityOptions, ProductQuantitySurveyPersonalQuantityOptions?>()
-    private val customerQuantityMap = HashMap<CustomerQuantityOptions, ProductQuantitySurveyCustomerQuantityOptions?>()
 
     /**
      * Positions in the option lists, which follow enum declaration order, so position 0 is always
@@ -54,26 +48,14 @@
     val productQuantitySurveyPersonalQuantityIndex = MutableLiveData<Int>()
     val productQuantitySurveyCustomerQuantityIndex = MutableLiveData<Int>()
     /**
-     * Each source recomputes the flag from its new index and the other index's current value. For
-     * example, personal 3 with customer 0 gives false, and then customer 2 gives true. As with any
-     * MediatorLiveData, sources are only observed while the mediator has an active observer.
+     * Each source recomputes the flag from the current state. For example, personal 3 with no
+     * customer index gives false, and then customer 2 gives true. As with any MediatorLiveData,
+     * sources are only observed while the mediator has an active observer.
      */
     private val isLoginEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(productQuantitySurveyPersonalQuantityIndex) { index ->
-            postValue(when {
-                index?.equals(0) == true -> false
-                productQuantitySurveyCustomerQuantityIndex.value?.equals(0) == true -> false
-                else -> true
-            })
-        }
-
-        addSource(productQuantitySurveyCustomerQuantityIndex) { index ->
-            postValue(when {
-                index?.equals(0) == true -> false
-                productQuantitySurveyPersonalQuantityIndex.value?.equals(0) == true -> false
-                else -> true
-            })
-        }
+        addSource(productQuantitySurveyPersonalQuantityIndex) { postValue(canSubmit()) }
+        addSource(productQuantitySurveyCustomerQuantityIndex) { postValue(canSubmit()) }
+        addSource(_isLoadingViewVisible) { postValue(canSubmit()) }
     }
 
     val isLoadingViewVisible: LiveData<Boolean>
@@ -89,55 +71,76 @@
     val surveySuccess: LiveData<Boolean>
         get() = _surveySuccess
 
+    /**
+     * The survey answer behind each selected position. It is null when no index is set, when the
+     * index is 0 (SELECT_ONE) and when the index lies outside the option list.
+     */
+    private fun selectedPersonalQuantity(): ProductQuantitySurveyPersonalQuantityOptions? =
+        productQuantitySurveyPersonalQuantityIndex.value
+            ?.let { PersonalQuantityOptions.values().getOrNull(it) }?.surveyAnswer
+
+    private fun selectedCustomerQuantity(): ProductQuantitySurveyCustomerQuantityOptions? =
+        productQuantitySurveyCustomerQuantityIndex.value
+            ?.let { CustomerQuantityOptions.values().getOrNull(it) }?.surveyAnswer
+
+    private fun canSubmit(): Boolean =
+        _isLoadingViewVisible.value != true &&
+            selectedPersonalQuantity() != null &&
+            selectedCustomerQuantity() != null
+
     fun isLoginEnabled(): MediatorLiveData<Boolean> {
         return isLoginEnabled
     }
 
     /**
      * Entries with a string resource have an empty stringValue, and the numeric entries use -1 as
-     * their resource. Every name except SELECT_ONE must also exist in
-     * ProductQuantitySurveyPersonalQuantityOptions, because initQuantityOptions converts by name
-     * with valueOf, which throws IllegalArgumentException on a missing name.
-     */
-    enum class PersonalQuantityOptions constructor(val stringResource: Int, val stringValue: String) {
-        SELECT_ONE(R.string.mobile_questionnaire_select_one, ""),
-        ONE(-1, "1"),
-        TWO(-1, "2"),
-        THREE(-1, "3"),
-        FOUR(-1, "4"),
-        FIVE(-1, "5"),
-        SIX(-1, "6"),
-        SEVEN(-1, "7"),
-        EIGHT(-1, "8"),
-        NINE(-1, "9"),
-        TEN(-1, "10"),
-        ELEVEN(-1, "11"),
-        TWELVE(-1, "12"),
-        THIRTEEN(-1, "13"),
-        FOURTEEN(-1, "14"),
-        FIFTEEN(-1, "15"),
-        SIXTEEN(-1, "16"),
-        SEVENTEEN(-1, "17"),
-        EIGHTEEN(-1, "18"),
-        NINETEEN(-1, "19"),
-        TWENTY_PLUS(-1, "20+"),
-        NO_ANSWER(R.string.mobile_i_prefer_not_to_answer, ""),
-    }
-
-    /**
-     * The same by-name rule applies here against ProductQuantitySurveyCustomerQuantityOptions, for
-     * every entry except SELECT_ONE.
-     */
-    enum class CustomerQuantityOptions constructor(val stringResource: Int, val stringValue: String) {
-        SELECT_ONE(R.string.mobile_questionnaire_select_one, ""),
-        ZERO(-1, "0"),
-        ONE_TWO(-1, "1-2"),
-        THREE_FOUR(-1, "3-4"),
-        FIVE_SIX(-1, "5-6"),
-        SEVEN_EIGHT(-1, "7-8"),
-        NINE_TEN(-1, "9-10"),
-        ELEVEN_PLUS(-1, "11+"),
-        NO_ANSWER(R.string.mobile_i_prefer_not_to_answer, "")
+     * their resource. surveyAnswer is the value sent for the entry, and it is null only for the
+     * SELECT_ONE placeholder, which cannot be submitted.
+     */
+    enum class PersonalQuantityOptions constructor(
+        val stringResource: Int, val stringValue: String,
+        val surveyAnswer: ProductQuantitySurveyPersonalQuantityOptions?
+    ) {
+        SELECT_ONE(R.string.mobile_questionnaire_select_one, "", null),
+        ONE(-1, "1", ProductQuantitySurveyPersonalQuantityOptions.ONE),
+        TWO(-1, "2", ProductQuantitySurveyPersonalQuantityOptions.TWO),
+        THREE(-1, "3", ProductQuantitySurveyPersonalQuantityOptions.THREE),
+        FOUR(-1, "4", ProductQuantitySurveyPersonalQuantityOptions.FOUR),
+        FIVE(-1, "5", ProductQuantitySurveyPersonalQuantityOptions.FIVE),
+        SIX(-1, "6", ProductQuantitySurveyPersonalQuantityOptions.SIX),
+        SEVEN(-1, "7", ProductQuantitySurveyPersonalQuantityOptions.SEVEN),
+        EIGHT(-1, "8", ProductQuantitySurveyPersonalQuantityOptions.EIGHT),
+        NINE(-1, "9", ProductQuantitySurveyPersonalQuantityOptions.NINE),
+        TEN(-1, "10", ProductQuantitySurveyPersonalQuantityOptions.TEN),
+        ELEVEN(-1, "11", ProductQuantitySurveyPersonalQuantityOptions.ELEVEN),
+        TWELVE(-1, "12", ProductQuantitySurveyPersonalQuantityOptions.TWELVE),
+        THIRTEEN(-1, "13", ProductQuantitySurveyPersonalQuantityOptions.THIRTEEN),
+        FOURTEEN(-1, "14", ProductQuantitySurveyPersonalQuantityOptions.FOURTEEN),
+        FIFTEEN(-1, "15", ProductQuantitySurveyPersonalQuantityOptions.FIFTEEN),
+        SIXTEEN(-1, "16", ProductQuantitySurveyPersonalQuantityOptions.SIXTEEN),
+        SEVENTEEN(-1, "17", ProductQuantitySurveyPersonalQuantityOptions.SEVENTEEN),
+        EIGHTEEN(-1, "18", ProductQuantitySurveyPersonalQuantityOptions.EIGHTEEN),
+        NINETEEN(-1, "19", ProductQuantitySurveyPersonalQuantityOptions.NINETEEN),
+        TWENTY_PLUS(-1, "20+", ProductQuantitySurveyPersonalQuantityOptions.TWENTY_PLUS),
+        NO_ANSWER(R.string.mobile_i_prefer_not_to_answer, "", ProductQuantitySurveyPersonalQuantityOptions.NO_ANSWER),
+    }
+
+    /**
+     * The properties follow the same rules as in PersonalQuantityOptions.
+     */
+    enum class CustomerQuantityOptions constructor(
+        val stringResource: Int, val stringValue: String,
+        val surveyAnswer: ProductQuantitySurveyCustomerQuantityOptions?
+    ) {
+        SELECT_ONE(R.string.mobile_questionnaire_select_one, "", null),
+        ZERO(-1, "0", ProductQuantitySurveyCustomerQuantityOptions.ZERO),
+        ONE_TWO(-1, "1-2", ProductQuantitySurveyCustomerQuantityOptions.ONE_TWO),
+        THREE_FOUR(-1, "3-4", ProductQuantitySurveyCustomerQuantityOptions.THREE_FOUR),
+        FIVE_SIX(-1, "5-6", ProductQuantitySurveyCustomerQuantityOptions.FIVE_SIX),
+        SEVEN_EIGHT(-1, "7-8", ProductQuantitySurveyCustomerQuantityOptions.SEVEN_EIGHT),
+        NINE_TEN(-1, "9-10", ProductQuantitySurveyCustomerQuantityOptions.NINE_TEN),
+        ELEVEN_PLUS(-1, "11+", ProductQuantitySurveyCustomerQuantityOptions.ELEVEN_PLUS),
+        NO_ANSWER(R.string.mobile_i_prefer_not_to_answer, "", ProductQuantitySurveyCustomerQuantityOptions.NO_ANSWER)
     }
 
     /**
@@ -153,41 +156,24 @@
     private fun initQuantityOptions() {
         _productQuantitySurveyPersonalQuantityOptions.postValue(PersonalQuantityOptions.values().toList())
         _productQuantitySurveyCustomerQuantityOptions.postValue(CustomerQuantityOptions.values().toList())
-
-        // SELECT_ONE is skipped because it is a placeholder with no matching survey value.
-        for (option in PersonalQuantityOptions.values().toList()) {
-            if (option == PersonalQuantityOptions.SELECT_ONE) {
-                continue
-            }
-            personalQuantityMap[option] = ProductQuantitySurveyPersonalQuantityOptions.valueOf(option.name)
+    }
+
+    /**
+     * Sends the two selected answers. For example, personal index 3 is sent as THREE. The call does
+     * nothing while the loading view is visible or while a question has no answer to send.
+     */
+    fun submitClick() {
+        if (_isLoadingViewVisible.value == true) {
+            return
         }
-
-        for(option in CustomerQuantityOptions.values().toList()) {
-            if (option == CustomerQuantityOptions.SELECT_ONE) {
-                continue
-            }
-            customerQuantityMap[option] = ProductQuantitySurveyCustomerQuantityOptions.valueOf(option.name)
-        }
-    }
-
-    /**
-     * The selected indexes are resolved back to enum entries. For example, personal index 3 gives
-     * THREE, which maps to valueOf("THREE"). An unset index, or index 0, makes a !! below throw
-     * NullPointerException, and an index past the list throws IndexOutOfBoundsException.
-     */
-    fun submitClick() {
-        val personalQuantityOption = PersonalQuantityOptions.values().toList()[productQuantitySurveyPersonalQuantityIndex.value!!]
-        val customerQuantityOption = CustomerQuantityOptions.values().toList()[productQuantitySurveyCustomerQuantityIndex.value!!]
         // TODO: Should handle system-generated error
-        val productQuantitySurveyPersonalQuantityOption =
-            personalQuantityMap[personalQuantityOption]!!
-
-        val productQuantitySurveyCustomerQuantityOption =
-            customerQuantityMap[customerQuantityOption]!!
-
-        val input = ProductQuantitySurveyInput(
-            productQuantitySurveyPersonalQuantityOption,
-            productQuantitySurveyCustomerQuantityOption)
+        val personalQuantity = selectedPersonalQuantity() ?: return
+        val customerQuantity = selectedCustomerQuantity() ?: return
+        val input = ProductQuantitySurveyInput(personalQuantity, customerQuantity)
+
+        // Clicks arrive on the main thread. The value is set directly, not posted, so that a second
+        // click already sees it.
+        _isLoadingViewVisible.value = true
 
         // There is no observeOn, so both callbacks run on an IO thread, which is why the handlers
         // only use postValue.
@@ -208,6 +194,7 @@
      * error event.
      */
     private fun onQuestionnaireResponse(response: Response<AnswerQuestionnaireMutation.Data>) {
+        _isLoadingViewVisible.postValue(false)
         if (!response.hasErrors()) {
             _surveySuccess.postValue(true)
         } else {
@@ -217,8 +204,8 @@
     }
 
     /**
-     * This handles failures of the Rx stream itself. It hides the loading view and wraps the
-     * throwable in an Event for observers.
+     * This handles failures of the Rx stream itself. It hides the loading view, which also allows
+     * another submission, and wraps the throwable in an Event for observers.
      */
     private fun onError(throwable: Throwable) {
         _isLoadingViewVisible.postValue(false)
